The install-referrer flow at app start is nearly impossible to diagnose from logcat. Messages go to three different places: the standard output stream, a log tag made of equals signs, and bare stack traces. Response codes other than the three handled ones vanish without a trace. A null referrer response or a failed decode is not reported. The reconnect loop gives no hint how often it has spun. When the game's referrer fields come up empty, there is no way to tell why. Every step of this flow, including failures and unexpected codes, should leave a clear, consistently tagged log line.

The referrer flow in this class runs entirely on callbacks. `onCreate` builds `referrerClient` and calls `startConnectGoogle`. That method opens the connection. When setup finishes, a switch on `responseCode` sends OK to `getRefferData`, which queries, decodes and writes `GameBridge.referrer` and `GameBridge.referrerUrl`. Nothing is synchronous, so when those static fields turn out empty later, the only evidence of what happened is whatever the flow logged along the way. Today that evidence is thin and scattered.

Look at what is logged now. The start of a connection attempt goes through `Log.d` with a tag that is a run of equals signs and the message "start". FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE go through `System.out.println`, which on Android ends up under a generic stdout tag at info level, not under any tag of this class. A disconnect logs a non-English message under the same equals-sign tag. The `RemoteException` from `getInstallReferrer` and the `UnsupportedEncodingException` from decoding both call `e.printStackTrace()`, which lands under yet another system tag. Filtering logcat for this flow therefore needs three different filters, and none of them names the class.

Worse than the scattering are the silent paths. The switch has no default branch, so DEVELOPER_ERROR, SERVICE_DISCONNECTED or any code a newer library version might return is dropped without a word. The existing comment admits it: any other code is ignored. If `getInstallReferrer` throws, `response` stays null and the method quietly skips the assignments. The stack trace shows the exception, but nothing says that the GameBridge fields were left untouched. On success nothing is logged either, so even the happy path cannot be confirmed without a debugger. The reconnect path calls `startConnectGoogle` again on every disconnect with no limit or delay. There is no count, so a tight reconnect loop looks the same as a single retry.

I want one tag for the whole class, a `TAG` constant next to `AF_DEV_KEY`. Every message in the referrer flow and the init banner in `onCreate` will go through `android.util.Log` with it. `Log` is already imported and used here, so nothing new is needed. I considered keeping `System.out.println` for the two known failure codes, since it is what the file already does, but it defeats the point: those lines would still not show under the class tag, and they carry no level. Failure and unexpected codes become `Log.w`. Exceptions become `Log.e` with the throwable passed as the last argument, which still prints the full stack trace, just under the right tag. Routine progress stays at `Log.d`. The stored result gets `Log.i`.

For response codes I add a small static helper that turns an int into a readable name plus the raw number, for example "OK (0)" or "DEVELOPER_ERROR (3)". It covers the five constants `InstallReferrerResponse` has long defined: OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Anything else maps to "UNKNOWN" with its number, so a code added by a later library version is still identifiable. The setup callback logs this description first, before branching. The switch gains a default branch that logs the unhandled code at warning level and otherwise does nothing, which keeps today's behaviour for those codes. The comment above the switch currently says other codes are ignored. That stops being quite true once they are logged, so I reword it.

In `getRefferData` the structure stays exactly as it is; only the reporting changes. After reading the raw referrer I log it together with `getReferrerClickTimestampSeconds` and `getInstallBeginTimestampSeconds`. Those are plain getters on the same `ReferrerDetails` object the method already holds, and knowing when the click and the install began is what makes a referrer line useful when matching against attribution data. The decode catch logs the raw value it failed on, so an empty `referrer` next to a non-empty `referrerUrl` has an explanation. After the two GameBridge assignments I log the decoded value that was stored. A new else branch on the null check says explicitly that the fields were not updated. Finally I log the `endConnection` call, so the log shows the connection lifecycle closing.

Take the example from the existing comment. With a raw referrer of "a%3Db+c", today the fields end up as "a=b c" and "a%3Db+c" and logcat shows nothing beyond the "start" line. Afterwards the fields get exactly the same values. The log shows the raw referrer with its two timestamps, then "GameBridge referrer set: referrer=a=b c", then the connection-closed line. Now take a device that answers setup with DEVELOPER_ERROR. Today no branch matches and the log shows nothing beyond the "start" line. Afterwards the log shows "install referrer setup finished: DEVELOPER_ERROR (3)" and then a warning that the response is unhandled and the referrer was not queried. GameBridge is untouched in both versions.

For the reconnect loop I add an `int connectAttempts` field. `startConnectGoogle` increments it before logging "connecting to install referrer service, attempt N", and the disconnect callback reports which attempt dropped. The counter is diagnostic only: it never gates or delays the reconnect. A retry limit would be a behavioural change outside this task. The comment in the disconnect callback says there is "no retry count or delay". With a counter now present, that wording would be misleading, so I change it to say there is no retry limit and that the attempt number exists only for the log. Callbacks from the referrer client probably arrive on the main thread, so a plain int is adequate for a log counter. Even an occasional lost increment would only make a log number slightly off.

Some edge cases. `referrerUrl` could conceivably be null from the library. String concatenation in the log messages prints "null" rather than throwing. `URLDecoder.decode` with a null argument would already throw today, and that path is unchanged. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape such as a trailing "%". The present code does not catch it, and I leave that alone, because catching it would change what reaches the caller. The comment above `getRefferData` about a failing query leaving old values and still closing the connection remains accurate. So does the comment on the decode failure storing an empty string.

In `onCreate` the `System.out.println` banner becomes an info line under the same tag. This keeps the start of the process and the referrer messages in one filtered stream. The Facebook, billing and Kochava calls are not part of this flow and stay as they are, as does the order of initialisation. The referrer client is still assigned before `startConnectGoogle` runs, as its comment requires.

A test for this is best written against the helper and the callback. `describeResponseCode` should map each of the five known constants to its name with the number in parentheses, and an unlisted value such as 42 should map to "UNKNOWN (42)". With a fake client that reports DEVELOPER_ERROR, the GameBridge fields must keep their prior values. With a fake `ReferrerDetails` returning "a%3Db+c", the fields must still end up as "a=b c" and "a%3Db+c". That proves the logging leaves the stored results as they are.

@@ -25,7 +25,12 @@
 public class MyApplication extends Application {
 	private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+	private static final String TAG = "MyApplication";
+
 	private InstallReferrerClient referrerClient;
+
+	// Counts connection attempts for the log only; it never limits or delays reconnecting.
+	private int connectAttempts = 0;
 
 	/**
 	 * Runs only from the OK setup callback. If the query throws, response stays null and the
@@ -36,11 +41,14 @@
 		try {
 			response = referrerClient.getInstallReferrer();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getInstallReferrer failed, GameBridge referrer fields keep their previous values", e);
 		}
 		String referrerUrl = "";
 		if (response != null) {
 			referrerUrl = response.getInstallReferrer();
+			Log.d(TAG, "install referrer received: referrerUrl=" + referrerUrl
+					+ ", clickTimestampSeconds=" + response.getReferrerClickTimestampSeconds()
+					+ ", installBeginTimestampSeconds=" + response.getInstallBeginTimestampSeconds());
 
 			String referrer = "";
 			try {
@@ -49,43 +57,78 @@
 				// raw value.
 				referrer = URLDecoder.decode(referrerUrl,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to decode install referrer, storing empty referrer for: " + referrerUrl, e);
 			}
 
 			GameBridge.referrer = referrer;
 			GameBridge.referrerUrl = referrerUrl;
+			Log.i(TAG, "GameBridge referrer set: referrer=" + referrer);
+		} else {
+			Log.w(TAG, "install referrer response is null, GameBridge referrer fields not updated");
 		}
 
 		referrerClient.endConnection();
+		Log.d(TAG, "install referrer connection closed");
 	}
 
 	private void startConnectGoogle() {
-		Log.d("===========================","start");
+		connectAttempts++;
+		Log.d(TAG, "connecting to install referrer service, attempt " + connectAttempts);
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
-				// Only these three codes are matched; any other code is ignored.
+				Log.d(TAG, "install referrer setup finished: " + describeResponseCode(responseCode));
+				// Only OK queries the referrer; every other code is logged and otherwise ignored.
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 						getRefferData();
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-						System.out.println("===========================FEATURE_NOT_SUPPORTED");
+						Log.w(TAG, "install referrer API not supported on this device, referrer not queried");
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-						System.out.println("===========================SERVICE_UNAVAILABLE");
+						Log.w(TAG, "install referrer service unavailable, referrer not queried");
+						break;
+					default:
+						Log.w(TAG, "unhandled install referrer response " + describeResponseCode(responseCode)
+								+ ", referrer not queried");
 						break;
 				}
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
-				Log.d("===========================","连接失败，重新连接");
-				// Reconnects on the same client every time the service drops, with no retry count
-				// or delay.
+				Log.w(TAG, "install referrer service disconnected after attempt " + connectAttempts + ", reconnecting");
+				// Reconnects on the same client every time the service drops, with no retry limit
+				// or delay; the attempt number is only counted for the log.
 				startConnectGoogle();
 			}
 		});
+	}
+
+	private static String describeResponseCode(int responseCode) {
+		String name;
+		switch (responseCode) {
+			case InstallReferrerClient.InstallReferrerResponse.OK:
+				name = "OK";
+				break;
+			case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+				name = "FEATURE_NOT_SUPPORTED";
+				break;
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+				name = "SERVICE_UNAVAILABLE";
+				break;
+			case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+				name = "DEVELOPER_ERROR";
+				break;
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+				name = "SERVICE_DISCONNECTED";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		return name + " (" + responseCode + ")";
 	}
 
 	@Override
@@ -96,7 +139,7 @@
 		FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
-		System.out.println("MyApplication 初始化");
+		Log.i(TAG, "MyApplication onCreate, initialising SDKs");
 
 		// Must be assigned before startConnectGoogle, which uses referrerClient directly.
 		referrerClient = InstallReferrerClient.newBuilder(this).build();
